Every response from the test server carries a Content-Length of 50000, so the tests only show that downloads work when the size is known in advance. Servers that stream audio often send the body chunked, with no length at all. I want a case that downloads such a response and checks that the cache ends up holding the complete file.

The `serve` helper registers a handler that sets the Content-Type and then calls `exchange.sendResponseHeaders(code, audio.length)`. Its comment says the length is fixed at 50000 for every status and type. That means every download in this class advertises its size up front. A downloader that uses the advertised size to drive its loop, to report progress or to judge whether the transfer finished is never tested against a response that lacks one. Chunked responses are common for streamed audio, so this is a real gap in what the suite proves about `FileDownloader`.

`serve` already picks behaviour from the path: anything starting with "/long" stalls after the first 1000 bytes until `go` is released. I follow the same convention and make paths starting with "/chunked" send no length. The other option is an extra parameter on `serve`. That would change a signature that six of the tests call for the sake of one case, and it would break the pattern the helper already has. In HttpServer, a response length of 0 passed to `sendResponseHeaders` means the body is sent with chunked transfer encoding and no Content-Length header. The write code below it is unchanged: the same 1000 bytes, a flush, then the remaining 49000. The flush becomes the first chunk and the close ends the stream.

Two examples. `serve("/song.mp3", 200, "audio/mpeg")` computes a length of 50000, as today, so the client sees Content-Length: 50000. `serve("/chunked.mp3", 200, "audio/mpeg")` computes 0, so the client sees Transfer-Encoding: chunked and has to read until end of stream to get the 50000 zero bytes. A path such as "/longchunked" would not match the prefix and keeps its fixed length. Only paths that begin with "/chunked" change. The Javadoc and the inline comment on the length have to change too, because the Javadoc would otherwise not mention "/chunked" and the comment would still say the length is always fixed.

The new test mirrors the first half of `downloadFillsTheCacheAndASecondRequestFindsIt`. It serves "/chunked.mp3", runs it through `download`, and expects the status sequence QUEUED DOWNLOADING DOWNLOADED. It expects `getItemPath` to return the broadcast path and the file on disk to match `audio` byte for byte. The byte comparison is the key check. A downloader that trusts a missing or -1 length could stop early or treat the transfer as failed, and only a full comparison shows that nothing was cut off. I also assert that the foreground has stopped once this single download ends, as the other single-download tests do. A download that never reached its end would probably leave the service in the foreground.

The test leaves out the cache-hit half of the first test, since nothing about a repeated request depends on how the body arrived. If `FileDownloader` currently rejects unsized responses, this case will fail and point at that. That is the purpose of the case.

@@ -118,13 +118,18 @@
         }, filter);
     }
 
-    /** Serves the audio bytes at path; "/long..." stalls after 1000 bytes until go. */
+    /**
+     * Serves the audio bytes at path; "/long..." stalls after 1000 bytes until go, and
+     * "/chunked..." sends no Content-Length.
+     */
     private String serve(String path, int code, String type) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The Content-Length is fixed at 50000 for every status and type, including 500 and
-            // text/html answers.
-            exchange.sendResponseHeaders(code, audio.length);
+            // text/html answers, except under "/chunked...". A length of 0 makes HttpServer send
+            // the body in chunks with no Content-Length header.
+            long length = path.startsWith("/chunked") ? 0 : audio.length;
+            exchange.sendResponseHeaders(code, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio, 0, 1000);
                 // The flush pushes the first 1000 bytes to the client before a "/long" handler
@@ -212,6 +217,19 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthStillCompletes() throws Exception {
+        // The server sends the body chunked, so the downloader cannot learn the size up front and
+        // must read until the stream ends.
+        String url = serve("/chunked.mp3", 200, "audio/mpeg");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String path = download(url);
+        assertEquals("QUEUED DOWNLOADING DOWNLOADED", statuses(url));
+        assertEquals("the item keeps the file's path", path, service.getItemPath(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue("the foreground ends with an unsized download", shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedAnswersEndInErrorWithoutFile() {
         AudioCacheService service = host.service(AudioCacheService.class);
         for (String url : new String[] {serve("/page.mp3", 200, "text/html; charset=utf-8"),
